When a journal article has no author, or the list for the table of contents holds something that is not a journal article, the build dies with a bare null pointer or class cast error. Nothing in it says which article is at fault, so whoever prepares the journal has to hunt for it. The failure should be an illegal argument error that gives each offending entry's position in the list as passed, with the article's name and id where there is one. All bad entries should be reported at once, before the list is reordered or anything is written. Valid lists must give the same result as today.

The table of contents is grouped by author, so every entry needs two things: it has to be a JournalBaseElement, and getAuthor() has to return something. The present code assumes both and checks neither. In generate the inner loop casts inElements.get(j) and immediately calls equalsIgnoreCase on the result of getAuthor(). An entry of another type fails on the cast, and a null entry or an article without an author fails on the dereference.

Stopping in those cases is correct, since an article without an author has no place in a list keyed by author. What is poor is the report. A NullPointerException from that condition gives a line number and nothing about the data, and the line is the same whichever article is at fault. The parameter type makes this easier to hit than it should be: generate accepts a list of CommonAdvertBaseElement, so the compiler does not stop a wrong kind of element from getting in.

Take two articles: "Alpha" by Ivanov, and "Beta" with id b2 and a null author. Today the run ends in a NullPointerException, at the latest when the inner loop reaches "Beta" while collecting Ivanov's articles, and possibly earlier, inside AuthorComparator, depending on how that treats nulls. With the check in place the same list gives an IllegalArgumentException reading: Cannot build the table of contents, 1 of 2 elements cannot be listed: element 2 has no author (name "Beta", id "b2"). That is enough to go straight to the article and fix it.

I want the check to be a separate pass at the very start of generate, ahead of getAuthorsList. The obvious alternative is to test each element inside the existing loop, but by then Collections.sort has already rearranged the caller's list in place. A position reported from there would describe the sorted order, which the person reading the message has never seen. Checking first means "element 2" is the second element as it was handed over, and it also means a rejected list is left in its original order.

The separate pass also allows every problem to be collected before throwing. If a journal has three articles without authors, stopping at the first would mean three runs to discover them all. So checkElements gathers one line of description per bad entry and throws once, with the count of bad entries and the total in front. I leave the list of problems uncapped, because a journal issue is probably small and a cut-off list would defeat the purpose.

Another option is to be lenient and skip such articles or put them under an empty heading. I reject that. It would turn a visible failure into a table of contents that quietly lacks an article or shows a blank author, and that is a decision about content, not about error reporting. Wrapping the whole body in a catch for NullPointerException is no better, since it would not know which element was involved and could disguise an unrelated fault.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, so the call in JournalAdvert, which creates a TocHelper and passes cabeList to generate, compiles as before. It still has to be checked that no code further up catches one of the two old types by name; I think that is unlikely, as neither is something one would plan for here.

The check has to be no stricter than the code it protects. An empty author string is not null, and equalsIgnoreCase handles it without complaint, so it must keep passing. A null name or null id does not trip the author comparison either, so I do not treat those as problems; they can only appear as the word null in the text about a missing author. An empty list produces no problems and goes on as it does now. A null list still fails with a NullPointerException, on size() in the new pass, which I leave alone because there is no entry to name.

For good input nothing changes. With one article by "Ivanov" and one by "ivanov", both entries are journal articles with an author, findProblem returns null for each, and the sort and the loops run exactly as they do at present. The price is one extra walk over the list, which is small next to an inner loop that already visits every element once per author.

Tests should pin down the message for a missing author in second place, including its name and id, and a list with both a null entry and an authorless article, where both must appear in a single exception. They should also confirm that an element of another type is reported with its class name, that the order of a rejected list is untouched, and that an article with an empty author is still accepted. The cast in the inner loop stays as it is, with a short comment saying why it is safe there.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of contents grouped by author: distinct authors are collected case-insensitively,
  * then each author becomes a tocitem holding one child tocitem per article, and the whole document
- * is written out.
+ * is written out. Elements that cannot be listed are all reported in one error before the work
+ * starts.
  */
 package ru.selvotro.grossbuch.advert.journal.helper;
 
@@ -25,7 +26,8 @@
 		ArrayList<String> resultList = new ArrayList<String>();
 		
 		// Sorts the caller's list in place, so generate later walks the elements in this same
-		// order.
+		// order. Must run after checkElements, which reports positions in the order before
+		// sorting.
 		Collections.sort(inElements, JournalBaseElement.AuthorComparator);
 		
 		int elementsCount = inElements.size();
@@ -59,8 +61,16 @@
 		return false;
 	}
 	
+	/**
+	 * Builds and stores the table of contents; sorts inElements by author on the way.
+	 *
+	 * @throws IllegalArgumentException if any element is null, is not a JournalBaseElement or has
+	 *         no author; inElements is then left in its order and nothing is stored
+	 */
 	public void generate(ArrayList<CommonAdvertBaseElement> inElements)
 	{
+		checkElements(inElements);
+		
 		ArrayList<String> authorsList = getAuthorsList(inElements);
 		int authorsListSize = authorsList.size();
 		int elementsListSize = inElements.size();
@@ -79,6 +89,7 @@
 			// with the same case-insensitive match as the author list.
 			for (int j = 0; j < elementsListSize; j++)
 			{
+				// checkElements has made sure of the type and of a non-null author.
 				currentElement = (JournalBaseElement) inElements.get(j);
 				if (currentElement.getAuthor().equalsIgnoreCase(currentAuthor))
 				{
@@ -95,4 +106,55 @@
 		
 		storeDocument();
 	}
+	
+	/**
+	 * Collects the problems of all elements, so that one run is enough to find every bad article.
+	 */
+	private static void checkElements(ArrayList<CommonAdvertBaseElement> inElements)
+	{
+		int elementsCount = inElements.size();
+		int problemsCount = 0;
+		StringBuilder problems = new StringBuilder();
+		
+		for (int i = 0; i < elementsCount; i++)
+		{
+			String problem = findProblem(inElements.get(i));
+			if (problem != null)
+			{
+				problems.append(problemsCount == 0 ? "" : "; ");
+				problems.append("element ").append(i + 1).append(" ").append(problem);
+				problemsCount++;
+			}
+		}
+		
+		if (problemsCount > 0)
+		{
+			throw new IllegalArgumentException("Cannot build the table of contents, "
+					+ problemsCount + " of " + elementsCount + " elements cannot be listed: "
+					+ problems);
+		}
+	}
+	
+	/**
+	 * Says why the element cannot be listed under an author, or returns null if it can.
+	 */
+	private static String findProblem(CommonAdvertBaseElement inElement)
+	{
+		if (inElement == null)
+		{
+			return "is null";
+		}
+		if (!(inElement instanceof JournalBaseElement))
+		{
+			return "is not a journal article but " + inElement.getClass().getName();
+		}
+		
+		JournalBaseElement article = (JournalBaseElement) inElement;
+		if (article.getAuthor() == null)
+		{
+			return "has no author (name \"" + article.getName() + "\", id \""
+					+ article.getUniqueID() + "\")";
+		}
+		return null;
+	}
 }
